The communication settings bean accepts any integer for its shared TCP and UDP server ports. A typo such as 70000, or a negative number, is stored silently and only shows up later, when a device is configured with a port it cannot use. Out-of-range ports should be refused at the moment they are set, with a message that names the field and the bad value. Null must still be accepted as "not set", and valid ports must behave exactly as they do today. The class and field documentation should state the new rule.

Today, setServerTCPPort and setServerUDPPort assign whatever Integer they receive. The comment on the TCP setter says so: there is no range or null check, so invalid port numbers pass through unchanged to whatever reads them later. The field comment repeats this. The setter accepts any int, including values outside 0 to 65535, and the UDP field follows the same rules, nullable and unchecked. Nothing else in the class looks at the numbers either. equals only compares them, hashCode hashes them, and toString prints them. A bad port therefore travels all the way to storage, and from there to the terminal that is told to connect to it.

Both ports are shared by all three server profiles (main, slave and backup). One wrong value breaks every fallback at once, not just one profile. That makes this the single numeric input in the class where a cheap range check protects the most. The strings (APNs, addresses and call credentials) have no fixed valid shape that I can state from this class. I leave them alone.

The valid range I choose is 1 to 65535. The upper bound is the size of the port field in TCP and UDP headers. The lower bound excludes 0. Port 0 only has meaning when binding a local socket and asking the system to pick one. A device dialling a server on port 0 cannot reach anything, so treating 0 as acceptable would let exactly the kind of silent misconfiguration through that this check is meant to stop. Rows stored with 0 as a makeshift "unset" marker would now be refused when they are bound through the setter. That still has to be checked against existing data. Null remains the way to say "unset", as the field comment already describes.

I put the bounds into two private static final constants, MIN_PORT and MAX_PORT. Because they are static, they take no part in equals, hashCode or toString, and those methods keep comparing, hashing and printing the same 21 instance fields in the same order. A private static checkPort helper takes the field name and the value. It returns the value when it is null or in range, and otherwise throws IllegalArgumentException. Both setters then assign the helper's result.

I considered doing the check in place inside each setter. With two setters sharing one rule, that would duplicate the bounds and the message. A shared helper keeps them identical. I also considered clamping out-of-range values to the nearest bound, but that would quietly turn 70000 into 65535, a port nobody asked for, which is worse than failing. Throwing IllegalArgumentException fits a plain bean that has no other error channel. Because the assignment happens only after checkPort returns, a rejected call leaves the previous port in place rather than half-updating the object.

Take setServerTCPPort(70000) as an example. Under the current lines the field holds 70000, and toString shows serverTCPPort=70000. Under the new lines the call throws IllegalArgumentException with the message "serverTCPPort must be between 1 and 65535, but was 70000", and the field keeps whatever it held before. The UDP setter behaves the same way: setServerUDPPort(-1) currently stores -1 and will instead fail with "serverUDPPort must be between 1 and 65535, but was -1". For setServerTCPPort(8080) or setServerUDPPort(null), nothing changes: the value is stored exactly as today.

This is a deliberate behaviour change for callers that pass bad ports. They now get an exception where they used to get silent acceptance. Anything that fills this bean through its setters, such as a JSON binder or a row mapper, probably goes through these same methods. An out-of-range value already sitting in storage would therefore surface as a failure when it is loaded. I see that as the point of the change, but it is worth checking before rollout. Valid input and null behave as before, and the getters are untouched.

Several comments become false and need mending. The class header says the getters and setters neither check nor convert anything. It should say that the setters store values unchanged except that the two port setters reject numbers outside 1 to 65535. The TCP field comment should say that null means unset and that the setter refuses out-of-range values instead of accepting any int. The UDP field comment, which currently says "nullable and unchecked", should say nullable and range-checked. The javadoc on setServerTCPPort, which advertises the absence of any check, should describe the new rule, including that a rejected value leaves the field as it was. The UDP setter gets a short note pointing to the same rules. The class-level note that any field may be null except flag stays true.

Tests should pin down the boundaries precisely. Both setters should accept 1 and 65535 and store them. Both should reject 0, 65536, -1 and Integer.MAX_VALUE with IllegalArgumentException. The exception message should name the correct field. After a rejected call the getter should still return the earlier value, and setting null should still yield null from the getter.

One more test should confirm that equals and hashCode are unaffected by the new static constants. Two instances built with the same valid ports should still be equal and share a hash. The default flag of 1 should still appear in toString, since none of that code is touched.

@@ -2,7 +2,8 @@
  * Holds one monitored object's communication settings as a mutable bean: three server profiles
  * (main, slave, backup), each with an APN, call user name, call password and address, plus shared
  * TCP and UDP ports, the owning monitor's id and audit fields. Values go in and out only through
- * plain getters and setters, which neither check nor convert anything. equals, hashCode and
+ * plain getters and setters; the setters store values unchanged, except that the two port setters
+ * reject numbers outside 1 to 65535. equals, hashCode and
  * toString read every field through those getters, and equals and hashCode cover the same 21
  * fields, so equal instances get equal hashes. No method is synchronized, so one instance shared
  * between threads while fields are being set needs outside locking.
@@ -64,12 +65,12 @@
 
   /**
    * One TCP port shared by all three server profiles; being a boxed Integer, null means unset, and
-   * the setter accepts any int, including values outside 0 to 65535.
+   * the setter refuses any other value outside MIN_PORT to MAX_PORT instead of storing it.
    */
   private Integer serverTCPPort;
 
   /**
-   * Follows the same rules as the TCP port: nullable and unchecked.
+   * Follows the same rules as the TCP port: nullable and range-checked by its setter.
    */
   private Integer serverUDPPort;
 
@@ -99,6 +100,17 @@
    */
   private Integer flag = 1;
 
+  /**
+   * Lowest server port a device can connect to; 0 only means "any port" when binding locally, so it
+   * is rejected here.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number that fits in the 16-bit port field of TCP and UDP.
+   */
+  private static final int MAX_PORT = 65535;
+
   public Long getId() {
     return id;
   }
@@ -247,15 +259,31 @@
   }
 
   /**
-   * No range or null check, so invalid port numbers pass through unchanged to whatever reads them
-   * later.
+   * Accepts null as unset; any other value outside MIN_PORT to MAX_PORT throws
+   * IllegalArgumentException and leaves the current port as it was.
    */
   public void setServerTCPPort(Integer serverTCPPort) {
-    this.serverTCPPort = serverTCPPort;
-  }
-
+    this.serverTCPPort = checkPort("serverTCPPort", serverTCPPort);
+  }
+
+  /**
+   * Same rules as setServerTCPPort: null is accepted, out-of-range values throw and are not stored.
+   */
   public void setServerUDPPort(Integer serverUDPPort) {
-    this.serverUDPPort = serverUDPPort;
+    this.serverUDPPort = checkPort("serverUDPPort", serverUDPPort);
+  }
+
+  /**
+   * Returns the port unchanged when it is null or within MIN_PORT to MAX_PORT, and otherwise throws
+   * IllegalArgumentException naming the field, so a bad value is caught where it is set rather than
+   * when a device later tries to use it.
+   */
+  private static Integer checkPort(String name, Integer port) {
+    if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+    }
+    return port;
   }
 
   public void setCreateDataTime(LocalDateTime createDataTime) {
